The window setup for the category dialog fetches the dialog window twice and guards it with a null check that cannot matter by then. It also measures the display without using the result, and re-applies unchanged attributes. Simplify this without changing how the dialog looks or behaves.

In onActivityCreated the code already takes `Window window = getDialog().getWindow()` and uses it for flags, gravity, background, dim amount and the `y` offset. After that, a second block calls `getDialog()` again and checks it for null, even though the first line would already have failed on a null dialog. That block fills a `DisplayMetrics` that nothing reads. It then calls `dialog.getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT)`, reads the attributes back into `windowParams2` and passes them straight to `setAttributes` unchanged. Only the `setLayout` call has any effect. The rest is repetition left over from an earlier approach, probably one where the width was computed from the metrics.

The simplest shape is to call `setLayout` on the `window` we already hold, right after the attributes are applied. I thought about keeping the metrics and passing `metrics.widthPixels` as the width. That would be a behaviour change, though: `MATCH_PARENT` is what the window uses today, and the comment says the width should fit the screen. I also considered moving everything into `onStart`, which is an empty override. I'm leaving that alone, because the `y` offset is documented as being read in onActivityCreated, and callers such as ClassifyFragment call `setY(height)` before `show`.

Once the second block is gone, the `Dialog` and `DisplayMetrics` imports are unused, so they go too. No other code in the file uses either type, and keeping them would leave lint warnings behind.

The calls the window receives are the same before and after, in the same order, apart from the final no-op `setAttributes`. Say `setY(420)` is called. Today the window gets `dimAmount` 0.0, `y` 420, and then a layout of MATCH_PARENT by WRAP_CONTENT, followed by a no-op `setAttributes`. Afterwards it gets the same `dimAmount`, `y` and layout, without the no-op. With the default `y` of 300 the result is the same. The existing test that opens the dialog and clicks a row in `da_classify` should keep passing. A useful extra check would be that the dialog window's attributes report a width of MATCH_PARENT and the expected `y` after it is shown.

@@ -6,10 +6,8 @@
  */
 package com.ellezo.myapplication.dialog;
 
-import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,17 +95,8 @@
         window.setAttributes(windowParams);
 
         // 设置宽度适应屏幕宽度
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Full screen width, with height following the grid's content.
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setLayout(width, height);
-            WindowManager.LayoutParams windowParams2 = dialog.getWindow().getAttributes();
-            dialog.getWindow().setAttributes(windowParams2);
-        }
+        // Full screen width, with height following the grid's content.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
